The factory always builds its file filter from the album engine. Callers cannot supply their own filter to decide which files become album objects. Even a subclass that assigns the protected field loses it as soon as the album directory changes. I would like to be able to install a custom file filter that survives directory changes, and to return to the engine-derived default later.

Today `fileFilter` is a protected field that `getFileFilter()` fills lazily with `new AlbumFileFilter(engine)`. The factory registers itself for the engine's "directory" property, and `propertyChange` clears the field unconditionally so that the next call rebuilds the filter. That fits a filter derived from the engine's directory. It means there is no supported way to hand the factory a different filter. `FileAlbumObject` probably asks `factory.getFileFilter()` every time it lists entries, so the filter is the natural place to narrow what a given view of the album shows. But the only way in is to assign the protected field from a subclass or from a class in the same package, and the next directory change quietly throws that assignment away.

I want a public setter plus a way for the factory to remember that the current filter was supplied from outside. A private boolean next to `fileFilter` records this. `setFileFilter` stores the filter and sets the flag to whether it was non-null. `propertyChange` clears the field only while no custom filter is installed. I considered subclassing `AlbumFileFilter` or wrapping it at the call sites, but the reset in `propertyChange` would still defeat any instance that does not come from the engine, so the flag has to live in the factory. I also considered dropping the directory listener whenever a custom filter is set. That would make returning to the default awkward, so the listener stays and only the reset is conditional.

Passing null is the way back to the default. It clears both the field and the flag, so the next `getFileFilter()` builds an engine-based filter again, and later directory changes reset it as before. Behaviour stays identical for everyone who never calls the setter. The flag starts false, `getFileFilter()` is untouched, and `propertyChange` still nulls the field in that case. `AlbumBean`, `ThumbnailFileView` and the rest therefore keep getting the engine-derived filter. The new field is a plain boolean, but the factory declares no serialVersionUID, so the default one computed for the class changes. `NoDiacriticsAlbumObjectFactory` inherits the setter and the conditional reset without changes, because it does not appear to override `propertyChange`.

Here is an example. A caller installs filter X and then the engine's directory changes. Under the present lines no setter exists, and a field assigned by a subclass would be set to null by `propertyChange`, so `getFileFilter()` would return a fresh `AlbumFileFilter(engine)`. Under the new lines the flag is true, the field is kept, and `getFileFilter()` still returns X. If the caller then calls `setFileFilter(null)`, the next `getFileFilter()` builds a new engine filter. A following directory change once again forces a rebuild.

A test should pin down three things. First, a custom filter survives a "directory" property change. Second, with no custom filter, a directory change still yields a new instance from `getFileFilter()`. Third, after `setFileFilter(null)` the factory goes back to rebuilding on directory changes.

@@ -19,6 +19,11 @@
 
 	AlbumBean engine;
 	protected AlbumFileFilter fileFilter;
+
+	/**
+	 * True when the file filter has been supplied explicitly and should not be rebuilt on directory changes.
+	 */
+	private boolean customFileFilter = false;
 
 	protected AlbumObjectFilter filter = AlbumObjectFilter.NO_FILTER;
 
@@ -193,11 +198,27 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Installs a custom file filter that is kept even when the album directory changes. Passing null restores the
+	 * default behaviour, where the filter is derived from the parent AlbumBean.
+	 * 
+	 * @param fileFilter
+	 */
+	public void setFileFilter(AlbumFileFilter fileFilter)
+	{
+		this.fileFilter = fileFilter;
+		this.customFileFilter = fileFilter != null;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// A new file filter must be constructed in this case.
-		fileFilter = null;
+		// A new file filter must be constructed in this case, unless a custom
+		// one has been installed.
+		if (!customFileFilter)
+		{
+			fileFilter = null;
+		}
 	}
 
 	public UndoNotifier getUndoNotifier()
